When an order's JSON carries its image as one plain string instead of an array, or as JSON null, filling the detail object stops there: the picture is lost and so is every value read after it, partner data included. A single image string should appear as the order's one image, an empty string or null as no image, and the rest of the order should still be filled.

Today fill handles image with an unconditional getJSONArray call as soon as the key is present. That call throws a JSONException for anything that isn't an array, and since all reads share one try block, the exception ends the filling at that point. The caller gets a partly filled object with no sign that anything went wrong. One value of an unexpected shape therefore costs far more than the picture, because the partner section begins right after it.

Take an object with farefree "0", image "a.jpg" and partner_id "9". Under the present lines farefree is set, getJSONArray throws on the string, images stays null and partner_id is never read, so it is null too. With the new lines getImages returns a one-element array holding "a.jpg" and partner_id becomes "9". If image is JSON null instead, the present lines fail in the same way; the new ones leave images null and carry on to partner_id.

I want the leniency to sit only on this key. Wrapping the image read in its own try and swallowing the exception would save the later fields, but it would still throw away a perfectly usable single image. Using optJSONArray has the same flaw, and it would also hide values that really are malformed. So I look at the value first: a String becomes an array of one, JSON null becomes null, and everything else still goes through getJSONArray. A number or a nested object thus throws and stops the filling exactly as it does now. I put this in a private helper, readImages, so that the image block in fill stays as short as its neighbours.

The empty string needs a decision. An array containing one empty entry would make a screen try to load a picture from nothing, so I return a zero-length array, which matches what an empty JSON array already gives. JSON null maps to a null field, the same state an absent key leaves behind. A string is taken whole, with no splitting on commas, because nothing here suggests a separator. The array path keeps its loop and getString on each element, so 7 inside the array still arrives as "7". Code that displays an order probably copes with null and with arrays of any length already, though that still has to be checked.

Two comments need to follow the behaviour: the one on the images field, which speaks only of an array, and the one on fill, which uses image not being an array as its example of what stops the filling. A number is still a true example there. Tests should pin down the string, empty string, null, empty array and ordinary array cases, each with a partner_id after the image to show that filling continues, plus a numeric image to show that it still stops.

@@ -29,8 +29,8 @@
 	private String farefree;
 	private String condbuy;
 	/**
-	 * Filled from the image array; unlike OrderData.toBean, an empty array gives a zero-length
-	 * array here, not null.
+	 * Filled from image, which may be an array or a single text; unlike OrderData.toBean, an empty
+	 * array gives a zero-length array here, not null.
 	 */
 	private String[] images;
 	
@@ -349,9 +349,35 @@
 	}
 	
 	/**
+	 * Reads image in either of its forms: an array of texts, or one text for a single image. An
+	 * empty text gives a zero-length array and JSON null gives null; any other type throws.
+	 */
+	private static String[] readImages(JSONObject jo) throws JSONException {
+		if (jo.isNull("image")) {
+			return null;
+		}
+		Object value = jo.get("image");
+		if (value instanceof String) {
+			String single = (String) value;
+			if (single.length() == 0) {
+				return new String[0];
+			}
+			return new String[] { single };
+		}
+		// The array is sized from length(), so [] gives an empty array, and each element is
+		// read with getString, which turns 7 into "7".
+		JSONArray array = jo.getJSONArray("image");
+		String[] temp = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			temp[i] = array.getString(i);
+		}
+		return temp;
+	}
+
+	/**
 	 * jo must not be null, since the first has call dereferences it; the result itself is never
 	 * null. All reads sit in one try block in the order of the sections below, so the first
-	 * JSONException, such as image not being an array, stops filling there and the partly filled
+	 * JSONException, such as image being a number, stops filling there and the partly filled
 	 * object is returned.
 	 */
 	public static OrderDetail fill(JSONObject jo) {
@@ -389,15 +415,8 @@
 			if (jo.has("farefree")) {
 				o.setFarefree(jo.getString("farefree"));
 			}
-			// The array is sized from length(), so [] gives an empty array, and each element is
-			// read with getString, which turns 7 into "7".
 			if (jo.has("image")) {
-				JSONArray array = jo.getJSONArray("image");
-				String[] temp = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					temp[i] = array.getString(i);
-				}
-				o.setImages(temp);
+				o.setImages(readImages(jo));
 			}
 			// supplier
 			if (jo.has("partner_id")) {
